The inbox helper can only mark one message clicked or delete one message per call. An inbox screen that offers "mark all as read" or "clear selected" has to loop, and every pass queues its own piece of background work, so one user action becomes many independent jobs. Let host code mark a whole list of messages clicked, or delete a whole list, as one queued job. Messages that have no stored row must be left out, a repeated message must count once, and one failing message must not stop the others. The existing single-message calls must behave as they do now.

Today trackMessageClicked and deleteMessage each take exactly one InboxMessage. Each call checks the id, and if the id is not -1 it creates a Work object and posts it to EventBus. That suits a tap on one row, but not an action on a selection. A caller that wants to clear ten rows has to call deleteMessage ten times, and ten separate Work objects are queued.

The cost is more than the number of objects. Since each message is its own job, other work can probably run between two of them, depending on how EventBus schedules its queue. The helper also never sees the selection as a whole, so it cannot notice that the same message appears twice in it. Every caller would have to write its own loop and its own handling of duplicates.

I want two new public methods next to the existing ones: trackMessagesClicked and deleteMessages. Both take a context and a list of InboxMessage and post a single Work. The names follow the singular methods, so someone who knows trackMessageClicked will find the plural easily. The callers I know of pass one message to the singular methods from Java, and those signatures stay exactly as they are.

The two batch methods differ only in what they do to each message, so the filtering, the posting and the loop belong in one private function, postBatch, which takes the per-message action as a lambda. Writing the loop twice would invite the two versions to drift apart, for example with one skipping failures and the other stopping at the first.

The click action is more than one repository call. It marks the row clicked, then builds Attributes with gcm_campaign_id and the source attribute, and tracks NOTIFICATION_CLICKED_MOE. All of that currently sits inside the anonymous Work in trackMessageClicked. I move it unchanged into markClickedAndTrackEvent, so that the single path and the batch path send the same event with the same attributes in the same order. The row is still marked before the event is tracked, and the comment that explains this moves along with the code.

The simplest alternative is to have trackMessagesClicked call trackMessageClicked in a loop. It would be short, but it would still queue one Work per message, which is the very thing I want to avoid. The opposite alternative, sending the single calls through postBatch as one-element lists, is tempting but changes behaviour. An exception inside a single message's doWork currently leaves doWork and reaches whatever runs it, whereas postBatch catches it. I leave the single methods on their own posting code for that reason.

I also considered methods without a list that act on everything in the inbox. I prefer the list. A message can arrive between the moment the user looks at the screen and the moment the work runs, and a method that reads the inbox at run time would then delete something the user never saw. Marking everything clicked would also track events for messages that may already have been clicked. With a list, the caller decides what is included.

The rule that an id of -1 means there is no stored row is now needed in three places: the two single methods and the batch filter. I give the value a name, UNSAVED_MESSAGE_ID, and put the test in hasStoredRow. The single methods still return early for exactly the same ids. In a batch, such a message is filtered out and the remaining messages go ahead, because one unsaved entry is no reason to reject the whole selection.

Duplicates are removed with distinctBy on the id rather than by comparing the InboxMessage objects. Two fetches can give separate objects for the same row, and whether those objects compare equal depends on InboxMessage, while the id identifies the row. This matters mostly for clicks, because a duplicate would send a second event for a single user action. For deletes it only saves a redundant repository call.

Take a selection with ids 7, -1, 7 and 9. Looping over trackMessageClicked today posts three Work objects, for 7, 7 and 9, and tracks three NOTIFICATION_CLICKED_MOE events, two of them for the same row. With trackMessagesClicked the batch is reduced to 7 and 9, one Work is posted, and two events are tracked, in that order. If the selection holds only the message with id -1, or is empty, the filtered batch is empty and nothing is posted at all.

Failures need care because the messages now share one doWork. Suppose deleteMessages receives ids 3, 4 and 5, and the repository throws for 4. Without a catch inside the loop, 5 would never be attempted, which is worse than today's loop, where 5 has its own Work. I therefore catch the exception around each message, log it together with the operation and the message, and continue, so 3 and 5 are both processed. For a click, if markMessageClicked throws, no event is tracked for that message, as on the single path.

The list has to be read when the method is called, not when the work runs. A screen may well pass the list behind its adapter and clear it straight after the call. filter and distinctBy build a new list before anything is posted, so later changes to the caller's list do not affect the job. The lambda captures the context, as the existing Work objects already do.

A batch is not a database transaction. Each message is still its own repository call, so a read on another thread while the job is running can see some rows updated and others not. The job is also still asynchronous, so a caller that reads the inbox right after deleteMessages may still get the old rows, just as after deleteMessage. The class comment already says that writes happen when the work runs. I extend it to say that a batch shares one Work and skips messages that fail, and I reword the opening so that it no longer speaks of a single message only.

Tests should use a fake repository and run the posted Work by hand. They should check that the selection 7, -1, 7, 9 posts once and handles 7 and 9 once each, and that an empty selection and an all-unsaved one post nothing. They should also check that a failure on the middle message leaves the other two handled, and that clearing the caller's list after the call changes nothing. For the single methods it is enough to check that an id of -1 still posts nothing and that a click still marks the row before it tracks the event.

@@ -1,10 +1,11 @@
 /*
  * Gives host code one entry point to the inbox: it reads stored messages, counts unclicked ones,
- * marks a message clicked, deletes it and reads a coupon code from its payload. Reads call the
+ * marks messages clicked, deletes them and reads a coupon code from a payload. Reads call the
  * repository from Injection directly on the calling thread. The exception is
  * fetchAllMessagesAsync, which queues a FetchMessagesTask that hands the results to a listener.
  * Clicks and deletes are wrapped in Work objects posted to EventBus, so the database write and the
- * click event happen when that work runs rather than inside the call. Each public method catches
+ * click event happen when that work runs rather than inside the call. A batch of messages shares
+ * one Work, and a message that fails in it is logged and skipped. Each public method catches
  * exceptions, logs them and falls back to doing nothing or returning an empty, zero or false
  * result.
  */
@@ -31,30 +32,36 @@
         try {
             Logger.log("$tag markMessageClicked() : $inboxMessage")
 
-            // An id of -1 is treated as having no stored row, so nothing is marked or tracked for
-            // it.
-            if (inboxMessage.id == -1L) {
+            // Without a stored row there is nothing to mark or track.
+            if (!hasStoredRow(inboxMessage)) {
                 return
             }
 
             EventBus.getInstance()
             EventBus.post(object : Work {
                 override fun doWork() {
-                    // The row is marked clicked before the event is tracked. The event carries the
-                    // campaign id under gcm_campaign_id plus source set to inbox.
-                    Injection.getRepository(context).markMessageClicked(inboxMessage)
-
-                    //send an event.
-                    val campaignId = inboxMessage.campaignId
-                    val attributes = Attributes()
-                    attributes.put("gcm_campaign_id", campaignId)
-                    attributes.put(SOURCE_ATTRIBUTE_NAME, SOURCE_ATTRIBUTE_VALUE)
-                    MoEHelper.getInstance(context).trackEvent("NOTIFICATION_CLICKED_MOE", attributes)
+                    markClickedAndTrackEvent(context, inboxMessage)
                 }
             })
 
         } catch (e: Exception) {
             Logger.logError("$tag markMessageClicked() : ", e)
+        }
+
+    }
+
+    fun trackMessagesClicked(context: Context,
+                             inboxMessages: List<InboxMessage>) {
+        try {
+            Logger.log("$tag trackMessagesClicked() : $inboxMessages")
+
+            // One click event is tracked for each distinct stored message in the list.
+            postBatch("trackMessagesClicked()", inboxMessages) { message ->
+                markClickedAndTrackEvent(context, message)
+            }
+
+        } catch (e: Exception) {
+            Logger.logError("$tag trackMessagesClicked() : ", e)
         }
 
     }
@@ -64,7 +71,7 @@
         try {
             Logger.log("$tag deleteMessage() : $inboxMessage")
 
-            if (inboxMessage.id == -1L) {
+            if (!hasStoredRow(inboxMessage)) {
                 return
             }
 
@@ -81,6 +88,21 @@
 
     }
 
+    fun deleteMessages(context: Context,
+                       inboxMessages: List<InboxMessage>) {
+        try {
+            Logger.log("$tag deleteMessages() : $inboxMessages")
+
+            postBatch("deleteMessages()", inboxMessages) { message ->
+                Injection.getRepository(context).deleteMessage(message)
+            }
+
+        } catch (e: Exception) {
+            Logger.logError("$tag deleteMessages() : ", e)
+        }
+
+    }
+
     fun fetchAllMessagesAsync(context: Context,
                             listener: OnMessagesAvailableListener) {
         try {
@@ -139,7 +161,52 @@
 
     }
 
+    private fun hasStoredRow(inboxMessage: InboxMessage): Boolean {
+        return inboxMessage.id != UNSAVED_MESSAGE_ID
+    }
+
+    private fun markClickedAndTrackEvent(context: Context, inboxMessage: InboxMessage) {
+        // The row is marked clicked before the event is tracked. The event carries the campaign id
+        // under gcm_campaign_id plus source set to inbox.
+        Injection.getRepository(context).markMessageClicked(inboxMessage)
+
+        //send an event.
+        val campaignId = inboxMessage.campaignId
+        val attributes = Attributes()
+        attributes.put("gcm_campaign_id", campaignId)
+        attributes.put(SOURCE_ATTRIBUTE_NAME, SOURCE_ATTRIBUTE_VALUE)
+        MoEHelper.getInstance(context).trackEvent("NOTIFICATION_CLICKED_MOE", attributes)
+    }
+
+    private fun postBatch(operation: String,
+                          inboxMessages: List<InboxMessage>,
+                          action: (InboxMessage) -> Unit) {
+        // Builds a new list before posting, so the caller may change its own list afterwards.
+        // Duplicates are found by id because two fetches can give separate objects for one row.
+        val batch = inboxMessages.filter { hasStoredRow(it) }.distinctBy { it.id }
+        if (batch.isEmpty()) {
+            return
+        }
+
+        EventBus.getInstance()
+        EventBus.post(object : Work {
+            override fun doWork() {
+                for (message in batch) {
+                    // Caught per message so that one failure doesn't stop the rest of the batch.
+                    try {
+                        action(message)
+                    } catch (e: Exception) {
+                        Logger.logError("$tag $operation : $message", e)
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
+
+        // Id of a message that has no stored row.
+        private const val UNSAVED_MESSAGE_ID = -1L
 
         private var instance: MoEInboxHelper? = null
 
